Tapping the filter that is already selected currently reports the click again and refreshes that item twice, so the same filter gets re-applied for nothing. Callers should be able to turn on ignoring such repeat taps, without changing today's behaviour for anyone who doesn't.

Each item's click handler captures the bound position. When a click listener is registered, the handler calls onItemClick(null, null, position, 0) and then setSelectedPosition(position). Nothing checks whether that position is already the selected one. Suppose selectedPosition is 2 and the user taps item 2. The listener receives position 2 again. setSelectedPosition(2) then calls notifyItemChanged twice on item 2, so it rebinds and reloads its bitmap. Tapping item 3 instead reports 3 and moves the marker from 2 to 3, which is the intended case.

I could make repeat taps always ignored. But some screens probably rely on a second tap to re-apply the filter, for example after the underlying image changed. So I keep the current behaviour as the default and add an opt-in flag, ignoreReselection, with a public setter, setIgnoreReselection. The flag is declared next to itemClickListener. The check sits at the top of onClick, before the listener test. With the flag on, a tap on the selected item returns early, so neither the listener nor setSelectedPosition runs. Putting the check in setSelectedPosition would be wrong. The bar view calls that method directly with filterManager.getPosition(filterType), and that path should keep notifying as it does today.

The comparison uses the captured position against the current selectedPosition field. This means a programmatic setSelectedPosition from the bar view is respected: after it moves the selection to 5, a tap on item 5 is ignored and a tap on the old item is not. The two items that setSelectedPosition refreshes are rebound, so their captured positions stay fresh. The default is false, so every existing caller sees exactly the same calls as before. The comment above the listener test needs a sentence about the new early exit.

A test should cover two things. With the flag off, tapping the selected item still delivers onItemClick with that position. With the flag on, tapping the selected item delivers nothing. Tapping a different item should deliver its position and move the marker in both modes.

@@ -43,6 +43,12 @@
      */
     private int selectedPosition;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * When true, a click on the filter that is already selected is ignored: the listener is not
+     * told and the marker is not refreshed. Off by default.
+     */
+    private boolean ignoreReselection;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -113,6 +119,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
     public void bindFilterHolder(final FilterHolder holder, final int position) {
         // The cast requires getItem to return a FilterItem for every position below getCount.
         FilterItem item = (FilterItem) filterManager.getItem(position);
@@ -148,7 +158,11 @@
             public void onClick(View v) {
                 // The selection moves only when a click listener is registered; the listener is
                 // told first, with null parent and view and an id of 0, and receives the position
-                // captured at bind time.
+                // captured at bind time. With ignoreReselection on, a click on the item that is
+                // still selected does nothing.
+                if (ignoreReselection && position == selectedPosition) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, null, position, 0);
                     setSelectedPosition(position);
